The map type screen loses track of the choice the user has made but not yet confirmed. When the screen is recreated, for example by rotating the device, the code reloads the stored type, while the check boxes may come back showing the earlier pick. The screen can then show one type and save another when confirmed. The confirm button also stays active when nothing has changed. The pending choice should survive recreation and always match what is drawn. Confirm should only respond when the choice differs from the stored type; until then it should appear dimmed.

Today the whole screen is built in syncUserInfo, which onCreate calls without looking at the saved state. The final step of that method reads the type from the map model into mapType and calls updateCheckBoxes. The taps on the boxes and their rows only change mapType and redraw, and the submit image writes mapType and finishes. The header comment says it plainly: nothing is stored until the submit image is tapped.

The weak spot is activity recreation. The user taps the satellite row, so mapType becomes 1, but does not confirm yet. Then the device rotates. The activity is rebuilt, onCreate runs syncUserInfo again, and mapType is reset from the model, which still holds 0. The pending choice is simply forgotten. Worse, both check boxes have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. If it does, the boxes end up showing satellite as checked while mapType is 0. Tapping submit then writes 0 under a screen that shows satellite. Process death in the background has the same effect, because nothing about the pending value is kept anywhere.

The fix I want is to treat the pending choice as real screen state. onSaveInstanceState puts mapType into the out bundle under a private key. onCreate hands its savedInstanceState on to syncUserInfo. At the end of syncUserInfo, a bundle that contains the key supplies mapType. Otherwise mapType comes from the model as before. Because mapType is then the same value the boxes had before recreation, updateCheckBoxes draws the same state the framework later restores, so screen and field agree again. Using containsKey rather than getInt with a default matters here. A missing key on a cold start must fall back to the model and not to 0.

I considered the other obvious route the code suggests: saving the choice to the map model on every tap, so there is nothing pending to lose. That would throw away the explicit confirm step the screen is built around. The comment on the submit listener says leaving any other way discards the choice, and that behaviour should stay. Another option is to reapply the model value in onRestoreInstanceState to override the boxes. That would make the display consistent, but by discarding the user's choice instead of keeping it, which is the opposite of what is wanted.

Keeping the pending value apart from the stored one also makes a second gap visible. The submit image is always live, even when mapType equals what the model already holds. Tapping it then rewrites the same value and closes, so the screen never shows whether anything would change. I want a field storedMapType that holds the model's value read during syncUserInfo. A small helper, called at the end of updateCheckBoxes, enables the submit image only while mapType differs from storedMapType, and dims it to 0.4 alpha while it does not. Since every tap path already ends in updateCheckBoxes, and so does the initial load, the image is refreshed in exactly the places where mapType can change. For that, the submit image becomes a field instead of a local in syncUserInfo.

storedMapType is deliberately not saved in the bundle. It is reread from the model on every build, so if the model's value changes while the screen is recreated, the comparison uses the current truth. Only the user's unconfirmed intent travels in the bundle.

A disabled clickable view still consumes touches but does not perform the click, so the existing listener needs no guard. The listener's comment gains a note that it only fires for a real change. Back still discards, as before. The image stays visible, so the title bar layout does not shift as the user taps back and forth.

Some examples with values. Stored type 0, user taps satellite, then rotates. At present, mapType becomes 0 after recreation and the boxes probably show satellite, so a confirm tap writes 0. With the change, mapType is restored as 1 and storedMapType is 0, so the satellite box is checked and submit is enabled, and a confirm tap writes 1. Second example: stored type 1 and the screen opens fresh. mapType and storedMapType are both 1 and submit is dimmed. Tapping normal enables it. Tapping satellite again dims it, because mapType is back at 1.

One edge case is a stored value outside 0 and 1, say 2. updateCheckBoxes draws it as normal. At present a confirm tap would write 2 back while normal is shown. With the change, mapType and storedMapType are both 2, so submit is dimmed. Tapping the normal box or row sets mapType to 0, which differs, so submit lights up and writes 0, matching what the screen shows. I do not normalise the value on load. That would be a separate decision about the stored format, and the model may rely on it.

Caller-visible behaviour changes in one way only. The confirm image no longer closes the screen when nothing differs from the stored type. The settings screen just starts this activity with a plain intent and expects no result, so nothing there depends on the old tap-to-close behaviour. I override onSaveInstanceState as protected, matching the platform Activity. BaseActivity probably does not widen it, but that still has to be checked. setAlpha on a view needs API 11, which this app almost certainly targets.

Comments follow the behaviour. The header describes the restored pending choice and the conditional submit. The comment before the final load explains the bundle preference. The doc of updateCheckBoxes mentions that it also refreshes the submit image. The mapType doc stays accurate as it is.

A test should pin down the following. Recreating with a saved pending type of 1 while the model holds 0 leaves mapType at 1, with the satellite box checked and submit enabled. A fresh start with no bundle takes the model value and leaves submit disabled. Toggling away and back disables submit again. A confirm tap after a change writes the pending value to the model and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the normal and satellite map type and saves the choice to the
  * shared map model held by AppManager. onCreate runs syncUserInfo, which wires the two check
- * boxes, their rows and the title-bar submit image, then loads the stored type. Clicks only change
- * mapType and redraw the boxes; nothing is stored until the submit image writes mapType and closes
- * the screen.
+ * boxes, their rows and the title-bar submit image, then loads the stored type, or the pending
+ * choice kept from before a recreation. Clicks only change mapType and redraw the boxes; nothing
+ * is stored until the submit image writes mapType and closes the screen, and that image only
+ * responds while mapType differs from the stored type.
  */
 package com.obdalor.cn.UI.Map;
 
@@ -22,23 +23,46 @@
  */
 public class SetMapTypeActivity extends BaseActivity {
     /**
+     * Bundle key under which the pending, not yet stored choice survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_MAP_TYPE = "pendingMapType";
+
+    /**
      * 0 selects the normal box and 1 the satellite box; updateCheckBoxes shows any other value as
      * normal.
      */
     private int mapType = 0;
+    /**
+     * The type read from the map model when the screen was built; submit is only offered while
+     * mapType differs from it.
+     */
+    private int storedMapType = 0;
     private CheckBox normalCheckBox;
     private CheckBox satelliteCheckBox;
+    private ImageView submitImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_set_map_type);
-        syncUserInfo();
+        syncUserInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so that rotating the device or a recreation in the background
+        // does not fall back to the stored type.
+        outState.putInt(STATE_PENDING_MAP_TYPE, mapType);
     }
 
 
-    private void syncUserInfo() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a pending choice, that
+     *                           choice is shown instead of the stored type
+     */
+    private void syncUserInfo(Bundle savedInstanceState) {
         setTitleResId(R.string.string_map_type_title);
 
         normalCheckBox = (CheckBox) findViewById(R.id.checkBoxMapTypeNormal);
@@ -59,12 +83,14 @@
             }
         });
 
-        ImageView submitImage = (ImageView) findViewById(R.id.imageBtnTitleBarSubmit);
+        submitImage = (ImageView) findViewById(R.id.imageBtnTitleBarSubmit);
         submitImage.setVisibility(View.VISIBLE);
         submitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this tap stores the choice; leaving the screen any other way discards it.
+                // The image is disabled while nothing differs from the stored type, so this runs
+                // only for a real change.
                 AppManager.getInstance().getMapModel().setMapType(mapType);
                 finish();
             }
@@ -87,15 +113,22 @@
             }
         });
 
-        // The stored type is read after the listeners are set, and updateCheckBoxes draws it
+        // The stored type is read after the listeners are set. A pending choice saved before the
+        // screen was recreated takes its place, and updateCheckBoxes draws whichever applies
         // without storing anything.
-        mapType = AppManager.getInstance().getMapModel().getMapType();
+        storedMapType = AppManager.getInstance().getMapModel().getMapType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAP_TYPE)) {
+            mapType = savedInstanceState.getInt(STATE_PENDING_MAP_TYPE);
+        } else {
+            mapType = storedMapType;
+        }
         updateCheckBoxes();
     }
 
     /**
      * Sets exactly one box as checked, which overrides the toggle a CheckBox applies on click, so
-     * tapping an already checked box leaves it checked.
+     * tapping an already checked box leaves it checked. It then refreshes the submit image, so
+     * every change of mapType also updates whether submit is offered.
      */
     private void updateCheckBoxes() {
         switch(mapType) {
@@ -107,5 +140,16 @@
                 normalCheckBox.setChecked(true);
                 satelliteCheckBox.setChecked(false);
         }
+        updateSubmitImage();
+    }
+
+    /**
+     * Offers the submit image only while the pending choice differs from the stored type. A
+     * disabled image stays visible but dimmed and ignores taps; the screen is left with back.
+     */
+    private void updateSubmitImage() {
+        boolean changed = mapType != storedMapType;
+        submitImage.setEnabled(changed);
+        submitImage.setAlpha(changed ? 1.0f : 0.4f);
     }
 }
